The attendance tests' step helpers carry on silently when a step does not take effect. `pickShift` with a name that has no button, or `select` with an item the spinner lacks, leaves the old state. A refused supervisor save, staff dialog, staff photo or staff save is not noticed either. The test then fails far from the cause, or passes without testing anything.

The staff-fix test can also pass even if its final save stores nothing.

Each step should fail at once, naming the step, when the screen does not accept it. The staff-fix test should prove that the supervisor's fix survives the staff fix.

The helpers in this test class replay the screen's steps in order: open, supervisorSaved, pickShift, staffDialog, staffWithPhoto, addStaff. Every later test and the video test build on them. Right now none of them checks that its step actually happened. supervisorSaved clicks the location button, takes a fix, takes the selfie, presses Save and idles, then returns the activity whether or not the save went through. pickShift walks the radio group and clicks every button whose label equals the name. If nothing matches, nothing is clicked, and its own comment says so: the shift is just left unchosen. select works the same way on a spinner. It sets the selection at every matching position, so with no match the selection stays where it was, and with duplicates the last match wins.

That makes failures land in the wrong place. Take pickShift(activity, "day") in lower case. Today no button matches, so no shift is chosen. When staffDialog then clicks the add button, the screen answers with the choose-a-shift message. Host.dialog() probably hands back that message dialog, which has no staff spinner. So select gets a null Spinner and throws a NullPointerException on getCount. The failure reads as a crash in select, not as a wrong shift name. A misspelt rating such as "Good " with a trailing space is quieter still. The spinner keeps its first entry, and in staffDialogChecksEachFieldInTurn nothing after the work-quality and discipline selections looks at them, so such a typo would never be caught there.

The same gap shows after the camera and save steps. staffWithPhoto returns the dialog without checking that the staff photo was accepted. addStaff presses the dialog's Save and idles, but never checks that the save went through. staffDialogChecksEachFieldInTurn shows that a refused save leaves the dialog open with a message. So a refused addStaff is followed by tests like editOpensTheStoredValuesWithTheStaffLocked or deleteRemovesTheRowExportsAndRefreshes, which then fail on row positions or counts instead of on the refusal.

I want each helper to assert its own step, using what the screen already shows when a step succeeds. The rest of the file already pins these signals down. The first test reads "27.717212" in et_latitude after the fix, "supervisor_photo.jpg" as the selfie's description, and the success toast after save. staffRowIsSavedWithItsRatingsAndPhotosAndExported reads "staff_photo.jpg" after staffWithPhoto and a closed dialog after save plus idle. supervisorNeedsAFixAndASelfieAndRefusesAMockFix shows that et_latitude is empty when no fix was accepted. So supervisorSaved can check three things: the latitude is no longer empty after the fix, the selfie's description is "supervisor_photo.jpg", and after the idle the latest toast is the success text. staffDialog can check that the dialog it got has a staff spinner, which tells a real staff dialog apart from a refusal message. It can also check that et_staff_latitude is filled after the staff fix. staffWithPhoto checks the staff photo description, and addStaff checks that the dialog is no longer showing.

The success toast text now appears in a helper and in the first test. The file keeps shared expected texts as constants at the top, and their comment asks that wording changes be made there. So the toast gets a constant next to the two existing ones, and the first test uses that constant in place of the literal. The test's check is exactly as strict as before.

For pickShift and select, I count the matches instead of acting on each one. pickShift asserts exactly one button carries the name, clicks that button and asserts it is checked. select asserts exactly one item equals the text, sets the selection there and asserts getSelectedItem equals the item. The file notes these spinners hold plain strings, so that comparison is sound. select also asserts the spinner exists in the dialog. Both doc comments describe the old silent behaviour, and they would be false afterwards, so I rewrite them to say a missing or repeated name now fails.

I considered keeping the loops as they are and only checking the end state: the checked radio id, or the selected item. That would still let a duplicated label or item slip through with the last match winning, which is the ambiguity the old comment admits. Counting covers both the missing and the repeated case in one assertion, with a message that names the text. Failing on duplicates is safe for current callers. Shift labels, staff names and rating words are each expected to be unique, and shiftsAreTheActiveOnesAndListTheirStaff already pins the two shifts as Morning and Day.

I also considered checking the staff work photo's description in addStaff. The file pins "work_photo_1.jpg" only for a restored edit dialog, not for a live one, so I would be guessing. The closed dialog after save already proves the dialog accepted at least one work photo, because that is the last check the save makes. That is enough.

Then there is theStaffFixKeepsOneListenerAndLeavesTheSupervisorsLocation. Its comment says the staff fix must not write into the supervisor fields. It proves that only by pressing the supervisor Save again and counting supervisor rows with the supervisor's coordinates. The supervisor is already saved by then. If that second Save does nothing, the old row still matches and the count is 1 whatever the staff fix did to the fields. Also, unlike supervisorSaved, the test does not idle after this Save before reading rows. So the check can pass without exercising anything.

I make it direct. Right after the second staff fix at 27.8, 85.4, the test asserts that et_latitude and et_longitude on the screen still read "27.717212" and "85.324046". Those are the exact strings the first test expects for the supervisor fix. After the Save it idles, as supervisorSaved does, before reading rows. It then checks that the working database has no supervisor row at 27.8, and that the exported copy also holds the supervisor's own coordinates. The existing count check stays as it is.

Checking the EXPORTED row stays true even if the second Save writes nothing, because the first save already exported those coordinates. Checking the on-screen fields is what actually catches a leak. If the staff listener wrote into the supervisor fields, et_latitude would read the staff value instead of "27.717212", and the test would fail there whatever Save does.

The edge cases that matter are the callers that stop half-way. addingStaffNeedsTheSupervisorSavedAndAShift and staffWithoutTheSelfieIsRefused click the add button directly and never go through staffDialog, so the new staff-spinner assertion cannot trip on their expected refusals. sameStaffTwiceInAShiftIsRefused uses staffDialog, which still only opens the dialog, picks the staff and takes the fix. The refused photo click comes after the helper returns. aStoredPhotoIsShownAndDeletedButNotASavedSelfie calls staffWithPhoto for Hari under Day after adding Hari under Morning, so the staff photo is accepted there. The video test calls supervisorSaved, pickShift with "Day" and staffWithPhoto with "Hari". It gets the same activity and dialog as before, now with the steps checked along the way. No helper changes its name, parameters or return value.

What the new assertions pin down is that a correct run passes as before. A wrong name, a refused step or a leaking staff fix now fails at the step, with a message naming it. The tests themselves keep every check they had, and one of them gains stricter ones.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
      */
     static final String TAKE_GPS_FIRST = "कृपया पहिले GPS Location लिनुहोस् । GPS Location फिक्स हुन केहि समय लग्न सक्छ ।";
     static final String SAVE_SUPERVISOR_FIRST = "कृपया पहिले सुपरभाइजरको हाजिरी सेभ (SAVE) गर्नुहोस् ।";
+    /** The toast that confirms a supervisor save, checked by supervisorSaved and by the save test. */
+    static final String SAVED = "सफलतापुर्वक सेभ भयो !!";
 
     /**
      * The screen reads the synced shifts, staff and categories when it opens, so each test first
@@ -90,48 +93,70 @@
         return String.valueOf(view.getContentDescription());
     }
 
-    /** Fix, selfie and Save. */
+    /**
+     * Fix, selfie and Save. Each step is checked as it happens, so a fix, selfie or save the
+     * screen did not accept fails here with the step named instead of in a later assertion.
+     */
     static AttendanceActivity supervisorSaved() throws Exception {
         AttendanceActivity activity = open();
         // The order is required: the screen refuses the selfie before a fix and refuses Save
         // before the selfie. The location button and a non-mock fix therefore come first.
         activity.findViewById(R.id.fab_location).performClick();
         Host.gpsFix(false);
+        assertFalse("the supervisor fix was not taken", text(activity.findViewById(R.id.et_latitude)).isEmpty());
         activity.findViewById(R.id.iv_supervisor_photo).performClick();
         Host.takePicture(activity);
+        assertEquals("the supervisor selfie was not taken", "supervisor_photo.jpg",
+                description(activity.findViewById(R.id.iv_supervisor_photo)));
         activity.findViewById(R.id.btn_save).performClick();
         // Lets the save and its export finish before callers assert on rows or reopen the screen.
         Host.idle();
+        assertEquals("the supervisor attendance was not saved", SAVED, ShadowToast.getTextOfLatestToast());
         return activity;
     }
 
     /**
-     * Clicks the radio button whose label equals the shift name. A name with no button clicks
-     * nothing and leaves the shift unchosen. The idle lets the staff list reload for the chosen
-     * shift.
+     * Clicks the radio button whose label equals the shift name. Exactly one button must carry
+     * that name and it must end up checked, so a misspelt or missing shift fails here instead of
+     * leaving the shift unchosen. The idle lets the staff list reload for the chosen shift.
      */
     static void pickShift(AttendanceActivity activity, String shift) {
         RadioGroup shifts = activity.findViewById(R.id.rg_shift);
+        RadioButton picked = null;
+        int matches = 0;
         for (int i = 0; i < shifts.getChildCount(); i++) {
-            if (((RadioButton) shifts.getChildAt(i)).getText().toString().equals(shift)) {
-                shifts.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) shifts.getChildAt(i);
+            if (button.getText().toString().equals(shift)) {
+                picked = button;
+                matches++;
             }
         }
-        Host.idle();
-    }
-
-    /**
-     * Selects every position whose item equals the text, so with duplicates the last match wins,
-     * and with no match the selection is left as it was. Comparing the adapter item directly works
-     * because these spinners hold plain strings, as the later getSelectedItem checks show.
+        assertEquals("radio buttons labelled " + shift, 1, matches);
+        picked.performClick();
+        assertTrue(shift + " was not checked", picked.isChecked());
+        Host.idle();
+    }
+
+    /**
+     * Selects the one position whose item equals the text. The item must appear exactly once and
+     * end up selected, so a missing or repeated item fails here instead of leaving the previous
+     * selection in place. Comparing the adapter item directly works because these spinners hold
+     * plain strings, as the later getSelectedItem checks show.
      */
     static void select(AlertDialog dialog, int spinner, String item) {
         Spinner view = dialog.findViewById(spinner);
+        assertNotNull("the spinner for " + item + " is not in the dialog", view);
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < view.getCount(); i++) {
             if (view.getItemAtPosition(i).equals(item)) {
-                view.setSelection(i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("spinner items equal to " + item, 1, matches);
+        view.setSelection(position);
+        assertEquals(item, view.getSelectedItem());
         Host.idle();
     }
 
@@ -143,9 +168,12 @@
         // is taken.
         activity.findViewById(R.id.fab_add_staff).performClick();
         AlertDialog dialog = Host.dialog();
+        // A refused click opens no staff dialog, so the latest dialog then has no staff spinner.
+        assertNotNull("the staff dialog did not open", dialog.findViewById(R.id.sp_staff));
         select(dialog, R.id.sp_staff, staff);
         dialog.findViewById(R.id.fab_staff_location).performClick();
         Host.gpsFix(false);
+        assertFalse("the staff fix was not taken", text(dialog.findViewById(R.id.et_staff_latitude)).isEmpty());
         return dialog;
     }
 
@@ -160,6 +188,7 @@
         select(dialog, R.id.sp_discipline, "Good");
         dialog.findViewById(R.id.iv_staff_photo).performClick();
         Host.takePicture(activity);
+        assertEquals("the staff photo was not taken", "staff_photo.jpg", description(dialog.findViewById(R.id.iv_staff_photo)));
         return dialog;
     }
 
@@ -170,6 +199,9 @@
         Host.takePicture(activity);
         dialog.findViewById(R.id.btn_save).performClick();
         Host.idle();
+        // A refused save keeps the dialog open with a message (see staffDialogChecksEachFieldInTurn),
+        // so a dialog still showing here means no row was added.
+        assertFalse("the staff row for " + staff + " was not saved", dialog.isShowing());
     }
 
     /**
@@ -193,7 +225,7 @@
         assertEquals("2026/12/16", text(activity.findViewById(R.id.et_date)));
         assertEquals("11:45:00", text(activity.findViewById(R.id.et_time)));
         assertEquals("supervisor_photo.jpg", description(activity.findViewById(R.id.iv_supervisor_photo)));
-        assertEquals("सफलतापुर्वक सेभ भयो !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         // The save also records the attendance date in preferences. It writes the row, with a
         // non-empty selfie, to the exported database and not only the working one.
         assertEquals("2026/12/16", Host.preferences().getString("attendance_date", ""));
@@ -296,14 +328,22 @@
         // A second fix with other coordinates shows that the staff fields follow the newest fix.
         Host.gpsFix(false, 27.8, 85.4);
         assertEquals("27.8", text(dialog.findViewById(R.id.et_staff_latitude)));
+        // The supervisor fields on the screen keep the supervisor's fix while the staff fix moves.
+        // This holds whether or not the later Save rewrites the stored row.
+        assertEquals("27.717212", text(activity.findViewById(R.id.et_latitude)));
+        assertEquals("85.324046", text(activity.findViewById(R.id.et_longitude)));
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Taking the supervisor fix and then the staff fix must leave one registered location
         // listener, not one per fix.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         // Saving the supervisor after the staff fix must still store the supervisor's own
-        // coordinates, so the staff fix must not write into the supervisor fields.
+        // coordinates, so the staff fix must not write into the supervisor fields. The idle lets
+        // the save and its export finish, as in supervisorSaved, before the rows are read.
         activity.findViewById(R.id.btn_save).performClick();
+        Host.idle();
         assertEquals(1, Host.rows(Host.DATABASE, "supervisor_attendance", "latitude=? AND longitude=?", 27.717212, 85.324046));
+        assertEquals(0, Host.rows(Host.DATABASE, "supervisor_attendance", "latitude=?", 27.8));
+        assertEquals(1, Host.rows(Host.EXPORTED, "supervisor_attendance", "latitude=? AND longitude=?", 27.717212, 85.324046));
     }
 
     @Test
